Entity IDs handed out by registerEntities depend on the order in which reflection happens to return the public fields, and that order is not guaranteed. The same entity class can therefore end up with a different network ID on another run or JVM, and client and server can disagree. Each entity should get the same ID every time for a given starting ID.

registerEntities takes the public fields from MWEntities.class.getFields(), walks them in the order returned, and gives each non-null entity field the next ID through addEntity and nextID++. The code's own comment admits that getFields() returns fields in no particular order, so which class gets which ID is not fixed. The Java specification does not promise declaration order, and it can differ between JVMs. The IDs passed to registerModEntity are what Forge uses to identify the entity type when spawning it over the network. So the same class has to get the same ID on the client and on the server, and the current code does not ensure that. This is a real bug, not a matter of style.

The fix is to put the field array in a fixed order before the loop. Field names are unique within the class and do not depend on the JVM, so sorting by Field.getName() gives a stable order without keeping a separate list in step with the declarations. An explicit list of classes would fix the order too, but it would duplicate every declaration and lose the point of the reflective scan. The fields have no natural index to sort by. I use an anonymous Comparator so the code makes no assumption about lambda support in this build, and I add the two java.util imports it needs.

Edge cases: tile entity fields and null fields are sorted along with the rest, but they are still filtered by the null check and isNotTileEntity before any ID is used, so they use no IDs, as today. Since the names are unique, the sort never has to break a tie. Registration still happens once per entity field with the same range, frequency and velocity arguments. Only the order of the IDs changes. The entity name passed to registerModEntity is still the class name, so nothing keyed on the name is affected. The starting ID comes from the caller, EntityRegistry.findGlobalUniqueEntityId(). Whether that value itself is stable still has to be checked separately. This fix makes the mapping relative to that start deterministic.

Example with nextID 0: today the 29 entity fields get 0 to 28 in whatever order getFields() returns them, so ruby_arrow might get 0 on one JVM and something else on another. After the change the order is alphabetical. aluminium_arrow always gets 0, black_boat 1, blue_boat 2, bronze_arrow 3, and so on up to white_boat at 27 and yellow_boat at 28. A test should call registerEntities, or at least the sorting step, and check that aluminium_arrow maps to the start ID and yellow_boat to start plus 28. It should also check that no tile entity class gets an ID.

The Javadoc and the inline comment both describe the ID order. I update them to say that IDs follow field-name order and why. Otherwise they would still say the order is not fixed.

@@ -1,6 +1,8 @@
 package mw.core;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import mw.entities.colored.EntityBlackBoat;
 import mw.entities.colored.EntityBlueBoat;
@@ -228,14 +230,22 @@
 	
 	
 	/**
-	 * Gives consecutive IDs, starting at nextID, to each entity field. With the fields above, 29
-	 * entities get nextID through nextID+28, so 0 to 28 when called with 0. The advanced counter
-	 * is not returned, so the caller cannot learn the next free ID.
+	 * Gives consecutive IDs, starting at nextID, to each entity field in order of field name.
+	 * With the fields above, 29 entities get nextID through nextID+28, so 0 to 28 when called
+	 * with 0, aluminium_arrow first and yellow_boat last. The advanced counter is not returned,
+	 * so the caller cannot learn the next free ID.
 	 */
 	public static void registerEntities(int nextID){
-		// getFields() returns public fields in no particular order, so which class gets which ID
-		// is not fixed by this code.
+		// getFields() returns public fields in no particular order, so they are sorted by name
+		// first. That way the same class gets the same ID on every run and on both client and
+		// server.
 		Field[] fields = MWEntities.class.getFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for (Field element:fields)
 			try {
 				// Field.get ignores its argument for static fields. The null check comes first, so
